Code that reads a base data field from a data row can only get one id back. When the field is multi-select and holds several rows, the reader answers 0, the same as for an empty field, so a filled field looks unset and its ids are lost without any sign. We need a way to read all ids of such a field: each id once, in row order, with nothing for rows that have no id. It should also accept a field with a single value. Existing readers must keep their present results.

The present reader, getBaseDataId, returns a single long. Its comment promises the id of the referred row, the number itself when the field holds an id, and 0 when something is missing. A multi-select base data field fits none of these: its value is a collection of rows, not a row or a number. Such a value drops through to the closing return 0L, so the answer is the one that also means "nothing there". The comment does not mention this case either, so someone who points the method at a multi-select field gets a plausible wrong answer and no hint.

The cause is the shape of the result, since one long cannot carry several ids. I could make getBaseDataId return the first id of a collection, but that would still hide the others, and it would alter a result that existing code may already meet. Callers use the method as a grouping key and as an attendance file id, where exactly one number is the right answer. So getBaseDataId stays as it is in code, and a second method beside it, getBaseDataIds, answers the plural question. The only thing I touch on the old method is its comment, which now states the 0 for a field of several rows and points to the new reader.

Inside a multi-select field, each row of the collection is a link row, and the base data it refers to sits in that row's fbasedataid field. The link row's own primary key is therefore not the id that anyone wants, and collecting getPkValue from the rows would give wrong numbers that look right. The new method instead calls getBaseDataId on each link row with that field name, so the rules for turning a value into an id stay in one place. The field name is a platform convention, so I keep it in a private constant with a short comment.

I return a Set<Long> backed by a LinkedHashSet. Selecting the same base data twice carries no meaning for a caller that wants ids, and the insertion order keeps the outcome predictable. A list would leave every caller to remove repeats itself. The 0 that getBaseDataId gives for a row without an id is taken out once at the end, so "no id" shows as an absent element and an unset field gives an empty set, never null. The set is a fresh mutable one on every path, including the early return, so a caller can add to it safely.

Take a field whose three link rows refer to ids 101, 205 and 101. Today getBaseDataId gives 0 for it, just as it does for an empty field. The new method gives 101 and 205, in that order. If a fourth link row has an empty fbasedataid, the result is the same two ids. For a field holding the single row 101, getBaseDataId keeps giving 101 and the new method gives a set with only 101, so code that serves both kinds of field needs no branch of its own.

Two limits are worth knowing. An ordinary entry collection is also a DynamicObjectCollection, but its rows have no fbasedataid, so the method is meant for base data fields only, and its comment says so. Also, if link rows are loaded without their referred row, fbasedataid is probably empty and the row is skipped; whether any loading path in the program does that still has to be checked before a caller relies on it there.

Tests should pin down the collection with a repeated id and its order, a link row without a referred row, an empty collection, a single row, a plain number, and a null row or field name giving an empty set. One more should assert that getBaseDataId still returns 0 for a multi-select field, because its comment now says so.

@@ -5,13 +5,20 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WTCDynamicObjectUtils {
+
+    /** The field of a link row in a multi-select base data field that holds the referred row. */
+    private static final String MUL_BASE_DATA_FIELD = "fbasedataid";
 
     private WTCDynamicObjectUtils() {
     }
@@ -19,6 +26,8 @@
     /**
      * The id in a base data field: the id of the referred row when the field holds a row, the
      * number itself when it holds an id, and 0 when the row, the field or its value is missing.
+     * A multi-select field gives 0 as well, however many rows it holds; read it with
+     * {@link #getBaseDataIds(DynamicObject, String)}.
      */
     public static long getBaseDataId(DynamicObject dy, String field) {
         if (dy == null || field == null) {
@@ -36,6 +45,30 @@
             return Long.parseLong((String) value);
         }
         return 0L;
+    }
+
+    /**
+     * All ids in a base data field: those of the referred rows when the field is multi-select, in
+     * the order of its rows and each id once, or the one id of a field with a single value. Rows
+     * without an id are left out, and the set is empty when there is no id at all. Not meant for
+     * entry collections, whose rows are no links to base data.
+     */
+    public static Set<Long> getBaseDataIds(DynamicObject dy, String field) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (dy == null || field == null) {
+            return ids;
+        }
+        Object value = dy.get(field);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject linkRow : (DynamicObjectCollection) value) {
+                ids.add(getBaseDataId(linkRow, MUL_BASE_DATA_FIELD));
+            }
+        } else {
+            ids.add(getBaseDataId(dy, field));
+        }
+        // 0 stands for a missing id
+        ids.remove(0L);
+        return ids;
     }
 
     /** The custom parameter of the form as a long, or null when it is missing or blank. */
